The preferences wrapper only reads and writes strings, ints, floats and longs. Booleans and string sets, which SharedPreferences supports directly, have no accessor. As a result, on/off settings get stored as ints compared against 1, and lists would have to be packed into strings. Please add a read and write for booleans and for sets of strings. They should behave like the existing accessors: a failed read gives a fixed zero-like result instead of an exception, and writes are applied asynchronously. Existing keys and stored values must keep working exactly as they do now.

Today the class covers four of the six value types that SharedPreferences can hold. Each static getter opens the default preferences for the given Context and calls the matching typed getter inside a try. Any exception, a ClassCastException from a key of another type or a NullPointerException from unboxing a null default, collapses into "", 0, 0.f or 0L. Each instance setter opens an editor, puts one value and calls apply. There is nothing for boolean or Set<String>. That explains why the developer flag in the program is written with setPrefInt and read back as getFromPrefInt(this, "developer", 0) == 1: the wrapper offers no boolean path.

The gap is in the wrapper, not in its callers. So I want two new getters and two new setters with the same shapes as the existing ones. I am not going to move any stored key to a new type. "developer" stays an int and "partner" stays a JSON string. Saved data on devices depends on those types, and a boolean read of an int key would throw.

For the boolean getter I follow getFromPrefInt rather than the Float and Long getters. It returns a primitive boolean and takes a boxed Boolean default. The unboxing happens inside the try, so a null default is caught and gives false, the same way a null Integer gives 0. false is the natural zero-like fallback and matches how the class header describes read failures.

As an example, take a key "show_tips" that has never been written. Reading it with a default of true returns true, because getBoolean returns the default for a missing key. After setPrefBoolean(ctx, "show_tips", false), the same read returns false at once, since apply updates memory before the disk write. Now take "developer", which holds an int 1. getFromPrefBoolean on it gives false, because getBoolean throws ClassCastException and the catch returns false. This mirrors what already happens in the other direction: getFromPrefInt on a boolean key would fall back to 0. I document this case in the getter's comment so nobody expects type conversion.

The string set getter needs more thought. SharedPreferences hands back its own internal instance from getStringSet, and the platform says callers must not modify it. The existing getters return immutable strings and numbers, so callers have never had to worry about aliasing. I keep it that way by returning a new HashSet built from whatever getStringSet returns. A caller can then add to or remove from the result and write it back without corrupting the in-memory cache.

When the key is missing, getStringSet returns the default I passed. If that default is null, the result is null, and I return null rather than wrapping it, so a caller can still tell "absent with no default" apart. If the read throws, I return a new empty HashSet. That is the zero-like fallback for a collection, in the spirit of "" for strings. The comment states both outcomes, because they differ: a missing key with a null default gives null, and a failed read gives an empty set.

On the write side, setPrefBoolean takes a Boolean like the other boxed setters. A null value fails on unboxing with no catch, just as a null Long or Integer does today. setPrefStringSet is different. Nothing is unboxed, and the platform treats putStringSet with a null value as removing the key. I pass null through unchanged so that behaviour holds. A non-null set is copied before it goes into the editor, so later changes by the caller to its own set cannot leak into the stored value. The comment above the setters currently says a null boxed value fails on unboxing. That stays true for the boxed setters, but it would mislead for the set setter, so I extend it to say that a null set removes the key and a non-null set is copied.

I considered storing lists as JSON strings through setPrefString, the way partner and filter data already are. That works for structured objects, but for a plain set of tags or identifiers it adds a Gson round trip and a parse that can fail. The platform already supports string sets natively, so a thin accessor is the more honest fix. I also considered a single generic getter that dispatches on the default's type. It would not fit the file's style of one explicit method per type, and a null default would leave the type unknown.

The class needs two new imports, java.util.Set for the signatures and java.util.HashSet for the copies. Both come from the standard library, and both sit next to the existing java.util.Map import. I also rewrite the header comment so it lists booleans and string sets among what the class wraps, and so its claim about zero-like fallbacks names false and the empty set. It should not read as if only four types exist.

printAllSharedData needs no change. It calls toString on each value, and a Set<String> prints as its bracketed contents, so boolean and set entries show up in the debug log alongside the rest. removeSharedData and removeAllSharedData already work per key and per file, regardless of type.

Nothing existing changes. All current getters and setters keep their signatures, fallbacks and apply behaviour. The tests that call setPrefString and setPrefInt before starting activities compile and behave as before, and so do all the existing reads of "partner", "token" and "developer".

A test should pin down several things. First, setPrefBoolean followed by getFromPrefBoolean returns the written value, and a missing key returns the passed default. Second, getFromPrefBoolean on a key written with setPrefInt returns false, and a null default for a missing key also gives false. Third, for sets: a written set reads back equal, and the returned set is a different instance from both the stored one and the one passed in, so mutating it and reading again returns the original contents. Fourth, setPrefStringSet with null removes a previously stored set, so a later read with a null default returns null. Fifth, reading a string key with getFromPrefStringSet yields an empty set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static getters, instance setters and helpers that
- * dump or clear everything, plus a reader for text files kept on external storage. Each getter
- * reopens the default preferences for the given Context. When a read throws, the getter falls back
- * to a fixed zero-like value, so callers never see a preference exception from a read. Setters
- * queue writes with apply, and the getters see those writes at once in memory.
+ * dump or clear everything, plus a reader for text files kept on external storage. Strings, ints,
+ * floats, longs, booleans and string sets are covered. Each getter reopens the default preferences
+ * for the given Context. When a read throws, the getter falls back to a fixed zero-like value
+ * (false for booleans, an empty set for string sets), so callers never see a preference exception
+ * from a read. Setters queue writes with apply, and the getters see those writes at once in memory.
  */
 package appfor.city.classes;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedData {
 
@@ -87,8 +90,37 @@
     }
 
     /**
+     * The Boolean default is unboxed inside the try, so a null default is caught and gives false,
+     * as does a key stored with another type, such as an int flag written with setPrefInt.
+     */
+    public static boolean getFromPrefBoolean(Context context, String index, Boolean defaultValue) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return prefs.getBoolean(index, defaultValue);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, since the instance held by SharedPreferences must not be
+     * modified. A missing key gives a copy of defaultValue, or null when defaultValue is null; a
+     * failed read, for example when the key holds a String, gives an empty set.
+     */
+    public static Set<String> getFromPrefStringSet(Context context, String index, Set<String> defaultValue) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            Set<String> values = prefs.getStringSet(index, defaultValue);
+            return values == null ? null : new HashSet<>(values);
+        } catch (Exception e) {
+            return new HashSet<>();
+        }
+    }
+
+    /**
      * Setters are instance methods while the getters are static, so writing needs a SharedData
-     * object; a null boxed value fails on unboxing here, with no catch.
+     * object; a null boxed value fails on unboxing here, with no catch. A string set is not
+     * unboxed: a null set removes the key, and a non-null set is copied before it is stored.
      */
     public void setPrefLong(Context context, String index, Long value){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,6 +147,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(index, value);
+        editor.apply();
+    }
+
+    public void setPrefBoolean(Context context, String index, Boolean value){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(index, value);
+        editor.apply();
+    }
+
+    public void setPrefStringSet(Context context, String index, Set<String> value){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(index, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
